The distance and age bars can take keyboard focus, but once focused they do nothing. Arrow keys are ignored, there is no way to choose which end of the range to change, and nothing on screen shows which thumb would respond. On devices driven by a D-pad, a remote or a hardware keyboard, the search range therefore cannot be set at all. When the bar has focus, the left and right keys should move one thumb by exactly one whole value, and another key should switch between the thumbs. The thumb in use should be marked. Key-driven changes should reach the listener exactly as drag changes do.

The constructor ends with setFocusable(true), so the bar joins focus traversal. Nothing else in the class deals with keys or focus. There is no onKeyDown, and onDraw paints both thumbs the same way unless one is being pressed by touch. A focused bar does receive arrow keys, but View's default handling does not move a thumb. On a D-pad device the user can land on the search bars and then cannot change them. That gap, between being focusable and being operable, is what I want to close.

The bar already knows how to move a thumb safely. trackTouch takes the rounded values before the move, clamps the pressed thumb's fraction against the other thumb, invalidates, and calls the listener only when a rounded value differs. Keyboard movement needs exactly that clamp-and-notify behaviour. The only difference is the source of the target fraction and which thumb it applies to. So I am pulling that body into a moveThumb(thumb, normalized) method. It does the clamping, invalidating and notifying, and it also returns whether a rounded value changed. trackTouch shrinks to one call with pressedThumb and screenToNormalized(touchX). Drag behaviour stays identical, and keys cannot drift from it later.

The other route the code suggests is to reuse setSelectedMinValue and setSelectedMaxValue. Those clamp the same way but only redraw; they deliberately report nothing, and the class documentation promises that values set in code are not reported. A key press is a user change, so it must reach the listener the way a drag does. Going through the setters would mean either breaking that promise or duplicating the notification logic next to them. Routing through the shared move method avoids both.

A key steps one whole value, not a fixed fraction. A drag can leave a thumb at any fraction, and what the user sees is the rounded value. Taking the focused thumb's current rounded value, adding or subtracting one, and turning that back into a fraction lands exactly on the next whole number. With the distance bar's bounds of 1 and 100, MIN at fraction 0 and MAX at 1, pressing right with MIN focused gives a target of (1 + 1 − 1) / 99, about 0.0101. That rounds to 2, so the listener hears (2, 100) and the key is consumed. If MIN had been dragged to 0.504, which rounds to 51, the step targets 51 / 99, about 0.515, which rounds to 52. A fixed fractional step of 1/99 from 0.504 would also reach 52, but the fraction would stay off-grid. Snapping to the whole value keeps later steps predictable. The target is clamped to the range 0 to 1 before moveThumb sees it.

The return value of moveThumb decides whether the key is consumed. When nothing changes, onKeyDown falls through to super.onKeyDown. That happens with MIN already at 1 when left is pressed (target 0, same value), or with MIN and MAX both at 50 when right is pressed on MIN (the clamp pins it at MAX's fraction, still 50). Falling through lets focus search move to a neighbouring view, so the user is not trapped at the end of a bar, much as the platform's own seek bar does.

The user also has to pick which thumb the arrows drive. I am adding a focusedThumb field that starts at MIN. DPAD_CENTER and ENTER toggle it and redraw. I check getRepeatCount() == 0 so that holding the key down does not flip the thumb back and forth. View's default onKeyUp only clicks for those keys when the view was set pressed, and consuming the down event means it never is, so no stray click follows. Up and down are left to the default handling, because they are the natural way to leave the bar vertically.

focusedThumb also follows touch. On ACTION_DOWN, once findPressedThumb has returned a thumb, I copy it into focusedThumb before setPressed(true). A user who drags one end and then reaches for the keys keeps adjusting the same end. A press away from both thumbs leaves focusedThumb untouched, since pressedThumb is null there and the method returns early.

Keys are ignored while pressedThumb is non-null. Mixing a drag with key steps on possibly different thumbs would let the next ACTION_MOVE overwrite the step straight away. Keys are also ignored when the view is disabled, matching the first check in onTouchEvent.

The focused thumb needs a visible mark, and it has to fit inside the current height. onMeasure reserves only one thumb diameter plus the border stroke, so any halo wider than thumbRadius would be clipped. I am drawing a filled accent dot at half the inner radius in the centre of the focused thumb. At density 2 the inner radius is 22, so the dot has radius 11 and sits well inside the white fill and the ring that spans 20 to 24. A pressed thumb is already filled with the accent, so the dot is only drawn when the thumb is focused and not pressed. onDraw passes focused as isFocused() && focusedThumb == the thumb. The dot therefore appears only while the view actually holds focus. The new focusPaint gets the accent colour in the constructor, and the comment listing what shares the accent colour has to mention the dot.

Because the dot depends on isFocused(), the bar must redraw when focus arrives or leaves. Otherwise the dot would linger after focus moves on, or fail to appear on arrival. Overriding onFocusChanged to call super and then invalidate covers that. While there, the direction of arrival gives a sensible starting thumb. Focus that comes in with FOCUS_LEFT arrives from the right side, so MAX is nearer and gets selected. FOCUS_RIGHT selects MIN, and any other direction keeps the current choice. This needs imports for Rect and KeyEvent; FOCUS_LEFT and FOCUS_RIGHT come from View, which is already imported.

Callers are unaffected in signature. The search fragment still registers a listener and calls setSelectedMaxValue and getSelectedMaxValue. The age subclass still wraps the listener through super.setOnRangeSeekBarChangeListener, so it gets key changes for free with its 18 to 60 bounds. In that range a right step from 30 targets (31 − 18) / 42, about 0.3095, which rounds back to 31. What callers newly observe is that their listener may now fire from key presses as well as drags. The file header and the class documentation both describe the listener as hearing drags only, and both need to say keys too.

A few edge cases are worth stating. If both thumbs share a spot, say MIN and MAX at 100 with MAX focused, right does nothing and falls through. The user switches to MIN with centre and then moves left. Step targets are computed from whole values and the bounds, not from the screen, so they are independent of lineLength(). That means keys still work in a zero-width layout, where screenToNormalized would send every touch to 0.

A test should pin down several things. On a focused bar with default bounds, one right press on MIN moves it from 1 to 2 and reports (2, 100). A left press at 1 is not consumed and reports nothing. Centre switches to MAX, and a left press then reports (2, 99). MIN cannot be stepped past MAX when they are equal. A drag followed by a key step moves the dragged thumb. No key event changes anything while a thumb is being dragged or while the bar is disabled.

@@ -2,9 +2,10 @@
  * Holds each thumb as a fraction from 0 to 1 and converts it two ways: to a whole value by
  * rounding over `[absoluteMinValue, absoluteMaxValue]`, and to an x coordinate along a line inset
  * by one thumb radius from the padding. On touch-down, `findPressedThumb` picks a thumb. Down,
- * move and up then call `trackTouch`, which clamps the thumb against the other one and notifies
- * the listener only when a rounded value changes. The public setters clamp the same way but only
- * redraw. The bounds must differ, because both conversions scale by their difference.
+ * move and up then call `trackTouch`, and the left and right keys call `stepFocusedThumb`. Both go
+ * through `moveThumb`, which clamps the thumb against the other one and notifies the listener only
+ * when a rounded value changes. The public setters clamp the same way but only redraw. The bounds
+ * must differ, because both conversions scale by their difference.
  */
 package com.cylerex.fcsocial.extras;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +26,10 @@
 /**
  * A bar with two thumbs that select a range of whole numbers between a fixed lowest and highest
  * value; this one is the search distance bar, from 1 to 100 km (100 is shown as unlimited). The
- * thumbs cannot pass each other. The listener hears every change made by dragging; values set
- * in code are not reported.
+ * thumbs cannot pass each other. When the bar has focus, the left and right arrow keys move the
+ * focused thumb by one whole value, and the centre or enter key switches which thumb that is. The
+ * listener hears every change made by dragging or by the keys; values set in code are not
+ * reported.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -46,6 +51,7 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * At density 2, a 24 px thumb radius and an 8 px track height.
      */
@@ -56,6 +62,11 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private Thumb pressedThumb = null;
+    /**
+     * The thumb moved by the arrow keys. It follows the last thumb grabbed by touch and is switched
+     * with the centre or enter key.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -74,8 +85,8 @@
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
 
-        // The accent colour is shared by the selected range, the thumb borders and the fill of a
-        // pressed thumb.
+        // The accent colour is shared by the selected range, the thumb borders, the fill of a
+        // pressed thumb and the dot that marks the focused thumb.
         int accent = ContextCompat.getColor(context, R.color.primaryColor);
         linePaint.setColor(Color.LTGRAY);
         rangePaint.setColor(accent);
@@ -83,6 +94,8 @@
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(2 * density);
         thumbBorderPaint.setColor(accent);
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(accent);
         setFocusable(true);
     }
 
@@ -179,11 +192,13 @@
         // then the thumbs, so each layer covers the one before it.
         canvas.drawRect(lineStart(), centerY - lineHeight / 2, lineStart() + lineLength(), centerY + lineHeight / 2, linePaint);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, rangePaint);
-        drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN);
-        drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        // The focus dot is drawn only while the view itself holds focus.
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, pressedThumb == Thumb.MIN, focused && focusedThumb == Thumb.MIN);
+        drawThumb(canvas, maxX, centerY, pressedThumb == Thumb.MAX, focused && focusedThumb == Thumb.MAX);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         // Shrinking by half the stroke puts the border's outer edge exactly on `thumbRadius`. At
         // density 2, the radius is 24 and the stroke 4, so the circle is drawn at 22 and the
         // border spans 20 to 24.
@@ -193,6 +208,11 @@
         thumbPaint.setColor(pressed ? thumbBorderPaint.getColor() : Color.WHITE);
         canvas.drawCircle(x, y, inner, thumbPaint);
         canvas.drawCircle(x, y, inner, thumbBorderPaint);
+        // A pressed thumb is already filled with the accent, so the dot only marks a white thumb.
+        // At density 2 it has radius 11, well inside the border.
+        if (focused && !pressed) {
+            canvas.drawCircle(x, y, inner / 2, focusPaint);
+        }
     }
 
     @Override
@@ -209,6 +229,8 @@
                     // later moves change no value.
                     return super.onTouchEvent(event);
                 }
+                // The arrow keys go on to move the thumb that was grabbed last.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 // Keeps a scrolling parent from taking the drag away.
                 if (getParent() != null) {
@@ -271,23 +293,86 @@
     }
 
     private void trackTouch(float touchX) {
-        // Comparing the rounded values before and after means a drag smaller than one whole unit
+        moveThumb(pressedThumb, screenToNormalized(touchX));
+    }
+
+    /**
+     * Moves one thumb to a fraction, held back by the other thumb, and reports the change. Returns
+     * whether a rounded value changed.
+     */
+    private boolean moveThumb(Thumb thumb, double normalized) {
+        // Comparing the rounded values before and after means a move smaller than one whole unit
         // sends no event.
         T oldMin = getSelectedMinValue();
         T oldMax = getSelectedMaxValue();
-        double normalized = screenToNormalized(touchX);
-        if (pressedThumb == Thumb.MIN) {
-            // Clamping to the other thumb means dragging `MIN` past `MAX` leaves both at the same
+        if (thumb == Thumb.MIN) {
+            // Clamping to the other thumb means moving `MIN` past `MAX` leaves both at the same
             // fraction instead of crossing.
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
-        } else if (pressedThumb == Thumb.MAX) {
+        } else if (thumb == Thumb.MAX) {
             normalizedMaxValue = Math.max(normalized, normalizedMinValue);
         }
         invalidate();
         T newMin = getSelectedMinValue();
         T newMax = getSelectedMaxValue();
-        if (listener != null && (!newMin.equals(oldMin) || !newMax.equals(oldMax))) {
+        boolean changed = !newMin.equals(oldMin) || !newMax.equals(oldMax);
+        if (listener != null && changed) {
             listener.onRangeSeekBarValuesChanged(this, newMin, newMax);
         }
+        return changed;
+    }
+
+    /**
+     * Moves the focused thumb to the next whole value in the given direction. On 1..100, `MIN` at
+     * 1 stepped right goes to fraction 1/99, which rounds to 2.
+     */
+    private boolean stepFocusedThumb(int direction) {
+        int current = (focusedThumb == Thumb.MIN ? getSelectedMinValue() : getSelectedMaxValue()).intValue();
+        double target = (double) (current + direction - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue);
+        return moveThumb(focusedThumb, Math.max(0d, Math.min(1d, target)));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a thumb is being dragged, so a step is not undone by the next move.
+        if (isEnabled() && pressedThumb == null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // A step that changes nothing falls through, so focus can leave the bar.
+                    if (stepFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key down does not flip the thumb back and forth.
+                    if (event.getRepeatCount() == 0) {
+                        focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right picks the nearer `MAX`, from the left the nearer `MIN`.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            focusedThumb = Thumb.MAX;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = Thumb.MIN;
+        }
+        // Redraws so the focus dot appears or disappears with the focus.
+        invalidate();
     }
 }
